The clickable text helper can only turn a whole string into a link. A sentence such as "我已阅读并同意服务协议" therefore becomes tappable from its first character to its last, although only the agreement name should react.

Screens need text where chosen phrases are clickable and the rest stays plain. One phrase or several must be possible, each with its own action, and every occurrence should respond. If phrases overlap, the longer one wins. An empty or absent phrase adds no link. Links keep the theme colour, and whole-text linking must behave exactly as it does today.

The present setSpanClick wraps the string in a SpannableString and puts one SpannableClickable on it, from index 0 to str.length(). There is no parameter for a range or a phrase, so the caller gets all or nothing. Every character takes the main theme colour passed to the span, and a tap on any of them reaches the same onClickListener.

That suits a standalone link, but not a sentence that contains one. Take "我已阅读并同意服务协议", which has eleven characters. Today the span covers 0 to 11, so tapping "我已阅读" opens the agreement just as tapping its name does. A sentence that names two documents is worse off, because a single listener cannot tell which of the two was meant.

A caller could work around this by building the spans itself, but then the colour lookup and the click forwarding get copied into each screen. Gluing several results together is no better, since the sentence has to be cut into fragments by hand. The knowledge of what a link looks like already sits in this method, so the partial case belongs beside it.

I considered taking start and end indexes. That is the smallest extension of the setSpan call, but it pushes the counting onto callers, and the numbers go stale as soon as someone rewords the text. Passing the phrase itself survives rewording around it. For several phrases, a map from phrase to listener states the pairing directly, and a single phrase is simply a map with one entry.

I give the new methods their own name, setPartSpanClick, instead of overloading setSpanClick. The existing signature stays untouched, so any caller of it elsewhere compiles as before. A separate name also makes the difference between whole and part obvious at the call site, where a bare extra string argument would be easy to misread.

The anonymous span moves into a private createClickSpan, so both paths share one colour and one way of forwarding the view. For the whole-text method this is only a relocation: the range is still 0 to str.length(), the flag is still SPAN_INCLUSIVE_EXCLUSIVE, and the listener still receives the clicked view. A null listener still fails at the tap and not earlier.

Each occurrence needs a fresh span object. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so reusing one span per phrase would leave only the last occurrence clickable. That is why createClickSpan runs inside the search loop. The texts involved are probably short labels, so a few small objects cost nothing worth saving.

With the new lines, the first example and the phrase "服务协议" give a span from 7 to 11, and the seven characters before it stay plain. For "同意服务协议和隐私政策" with two entries, the spans are 2 to 6 and 7 to 11, each with its own listener. The "和" at index 6 belongs to neither, so it does not react.

Overlap needs a rule, because two clickable spans on the same characters would leave it unclear which listener answers. If "协议" and "服务协议" are both keys, the more specific phrase should win whatever order the map yields. So I sort the phrases longest first and skip any range that already holds a SpannableClickable. Phrases of equal length keep the map's order, since Collections.sort is stable. Ranges that merely touch do not count as overlapping: getSpans leaves out a non-empty span that only meets the edge of a non-empty query.

Where the search resumes matters too. After a marked occurrence it continues at the end of that occurrence. After a skipped one it must advance by a single character, or it can miss a free match. In "xyababa" with "xyab" and "aba", the longer phrase takes 0 to 4. The "aba" at 2 collides, but the one at 4 is free. Resuming at 5 would lose it, while resuming at 3 finds it.

An empty phrase is the dangerous input for a loop built on indexOf, since it matches at every position and has no width, so the search would never leave the spot. TextUtils.isEmpty filters such keys out before sorting, which also keeps a null key away from the length comparison. A phrase that does not occur gives -1 at once and adds no link. Matching is exact, including letter case.

For the partial spans I use SPAN_EXCLUSIVE_EXCLUSIVE. The whole-text flag lets text inserted at the start join the link, which is harmless when everything is a link. Inside a sentence, the character before the phrase is plain, and anything inserted there should stay plain. This only shows if the result is copied into editable text, because the content of a SpannableString itself does not change.

One thing stays with the caller. A TextView delivers taps to clickable spans only when it has a suitable movement method, normally LinkMovementMethod. That is already so for the whole-text helper, which returns a string and never touches a view, so I keep to the same division and mention it in the Javadoc. The callers I know of use this class for popups, swipe menus and adapter views, and none of that is involved here.

Tests should pin the span ranges and not just their number. I would check 7 to 11 for the single phrase, two ranges with separate listeners, a repeated phrase, both map orders for the overlapping pair, and the "xyababa" case. An empty and an absent phrase should each yield no spans. One more test should hold the whole-text method to its single span from 0 to the length with its present flag, and confirm that the listener receives the view.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable UI pieces for lists and popups from the given context and app resources: popup
- * menus, scroll handling that throttles Glide, swipe menus and clickable text. The methods share
- * no state and can be called in any order. Each one returns or installs a new object.
+ * menus, scroll handling that throttles Glide, swipe menus and text that is clickable as a whole
+ * or only in chosen parts. The methods share no state and can be called in any order. Each one
+ * returns or installs a new object.
  */
 package com.belreria.library.utils.helper;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -26,8 +28,11 @@
 import com.belreria.library.widgets.SpannableClickable;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>View和Adapter的辅助类</p>
@@ -138,20 +143,87 @@
   }
 
   /**
-   * 给文本加点击事件
+   * 给整段文本加点击事件，只需部分文字可点击时请使用 setPartSpanClick
    */
   public static SpannableString setSpanClick(final Context context, String str,
       final View.OnClickListener onClickListener) {
     SpannableString spanString = new SpannableString(str);
     // The span runs from index 0 to str.length() and covers the whole text. INCLUSIVE_EXCLUSIVE
-    // lets text inserted at the start join the span, but not text appended at the end. A click is
-    // forwarded to onClickListener with the clicked view.
-    spanString.setSpan(new SpannableClickable(context.getResources().getColor(R.color.color_main_theme)) {
+    // lets text inserted at the start join the span, but not text appended at the end.
+    spanString.setSpan(createClickSpan(context, onClickListener), 0, str.length(),
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return spanString;
+  }
+
+  /**
+   * <p>给文本中的某一段文字加点击事件，其余文字保持不变</p>
+   *
+   * @param context 上下文对象
+   * @param str 完整文本
+   * @param part 可点击的文字，出现多次时每一处都可点击
+   * @param onClickListener 点击事件监听
+   */
+  public static SpannableString setPartSpanClick(Context context, String str, String part,
+      View.OnClickListener onClickListener) {
+    return setPartSpanClick(context, str, Collections.singletonMap(part, onClickListener));
+  }
+
+  /**
+   * <p>给文本中的多段文字分别加点击事件，其余文字保持不变</p>
+   * <p>显示文本的TextView需要设置LinkMovementMethod才能响应点击</p>
+   *
+   * @param context 上下文对象
+   * @param str 完整文本
+   * @param partListeners 可点击的文字及其对应的点击事件监听，文字重叠时较长的优先
+   */
+  public static SpannableString setPartSpanClick(Context context, String str,
+      Map<String, View.OnClickListener> partListeners) {
+    List<String> parts = new ArrayList<>();
+    for (String part : partListeners.keySet()) {
+      // An empty part would match at every index, so it is left out.
+      if (!TextUtils.isEmpty(part)) {
+        parts.add(part);
+      }
+    }
+    // Longer parts claim their range first, so a part contained in another cannot split it.
+    Collections.sort(parts, (left, right) -> right.length() - left.length());
+
+    SpannableString spanString = new SpannableString(str);
+    for (String part : parts) {
+      markPart(context, spanString, part, partListeners.get(part));
+    }
+    return spanString;
+  }
+
+  /**
+   * 标记某段文字的每一处，跳过已经可点击的范围
+   */
+  private static void markPart(Context context, SpannableString spanString, String part,
+      View.OnClickListener onClickListener) {
+    String str = spanString.toString();
+    int start = str.indexOf(part);
+    while (start >= 0) {
+      int end = start + part.length();
+      if (spanString.getSpans(start, end, SpannableClickable.class).length == 0) {
+        // Every occurrence needs its own span, because setting the same object again moves it.
+        spanString.setSpan(createClickSpan(context, onClickListener), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = str.indexOf(part, end);
+      } else {
+        // The next free match may begin inside this one, so move on by one character only.
+        start = str.indexOf(part, start + 1);
+      }
+    }
+  }
+
+  private static SpannableClickable createClickSpan(Context context,
+      final View.OnClickListener onClickListener) {
+    // A click is forwarded to onClickListener with the clicked view.
+    return new SpannableClickable(context.getResources().getColor(R.color.color_main_theme)) {
       @Override
       public void onClick(View view) {
         onClickListener.onClick(view);
       }
-    }, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    return spanString;
+    };
   }
 }
